The selected-item query of a list cannot be replayed. Its gated wrapper always answers with the TSL-call error, because no replay entry point ever opens the gate for it. Scripts need a replay entry point for this query, like the ones that already exist for the item number and item queries.

The class gates every base replay function behind the private inTSL flag. Each final *_rep_func wrapper forwards to super only while inTSL is true, and otherwise returns tslCallInQTCSError(). Only the *_replayMethod entry points set the flag, and each calls the matching base method directly through super. list_get_selected_rep_func has no such entry point. Its own comment says so: it returns the error unless it is reached during another entry point's base call. In practice the selected-item query cannot be replayed through this class at all.

I want to add a GetSelected_replayMethod(Object test_obj) that follows the existing entry points exactly. It sets inTSL to true, calls super.list_get_selected_rep_func(test_obj) inside a try, and sets inTSL back to false in a finally block. I could instead make the wrapper call itself by setting the flag and recursing. The other entry points deliberately go to the base method rather than the wrapper, so this one does the same and never touches the error branch. The finally keeps the reset guarantee if the base call throws. The flag goes back to false rather than to its earlier value, the same as in the other entry points.

The wrapper's comment becomes false and needs rewording. It now says the entry point exists and that it forwards to the base method, not the gated wrapper. The comment on list_select_multi_items_rep_func says "Like list_get_selected_rep_func, this wrapper has no entry point here". That comparison no longer holds, so it becomes "Unlike". The multi-select wrapper still has no entry point, and the Select_replayMethod comment about it stays true. No existing method changes signature or behaviour, so current callers are unaffected.

Example: today list_get_selected_rep_func(obj), called from outside any entry point, returns tslCallInQTCSError(), and there is no other route. With the new entry point, GetSelected_replayMethod(obj) returns whatever the base list_get_selected_rep_func(obj) returns. A direct call to the wrapper made afterwards still gets the error, because inTSL is false again. A test should pin down both results, and check that the flag is cleared when the base call throws.

@@ -84,9 +84,23 @@
     }
 
     /**
-     * No entry point in this class calls the base list_get_selected_rep_func, so this wrapper
-     * returns the error unless it is reached during another entry point's base call.
-     */
+     * Entry point for the selected item query: test_obj goes unchanged to the base
+     * list_get_selected_rep_func, not to the gated wrapper below, so its own call never reaches
+     * the error branch.
+     */
+    public Retval GetSelected_replayMethod(Object test_obj)
+    {
+        inTSL = true;
+        try
+        {
+            return super.list_get_selected_rep_func(test_obj);
+        }
+        finally
+        {
+            inTSL = false;
+        }
+    }
+
     public final Retval list_get_selected_rep_func(Object test_obj)
     {
         if(inTSL)
@@ -208,8 +222,8 @@
     }
 
     /**
-     * Like list_get_selected_rep_func, this wrapper has no entry point here and works only during
-     * another entry point's base call.
+     * Unlike list_get_selected_rep_func, this wrapper has no entry point here and works only
+     * during another entry point's base call.
      */
     public final Retval list_select_multi_items_rep_func(Object test_obj, String selections)
     {
